Reading back disliked items gives whichever stored rows the database happens to return first, up to the limit. Once there are more rows than the limit, a fresh dislike may be missing from the result, and an item disliked several times uses up several places. Both reads should return the most recent dislikes, newest first, with each object id appearing once and the limit counting distinct ids. Rows without an object id should neither be returned nor take a place, in the entity list as well as the id list. The limits themselves, the null result on failure and the stored data stay as they are.

Both reads build a greenDAO query with a limit and no ordering, and the comment in getAll admits that the database decides which rows fall inside it. For a plain scan SQLite probably walks the table in rowid order, so the oldest rows win. That is the wrong way round for dislikes: once the table holds more rows than the limit, what the user has just rejected is the first thing to be left out. The home news repository calls getAllIds, presumably to keep disliked items away from the user, so a missing recent id matters there.

The second half of the problem is repetition. The comment on add says that each call inserts a new row without checking whether the id is already stored. The limit then counts rows, not items, so one item disliked repeatedly occupies several places and pushes others out. getAllIds also copies those repeats straight into its result, because it filters only null entities and empty ids, and it does so after the limit has been applied, so a blank row costs a place too.

Take the debug limit of 10 and twelve rows, oldest first: seven for "a", then one each for "b", "c", "d", "e" and "f". If the scan follows insertion order, getAllIds today returns "a" seven times followed by "b", "c" and "d", and the two newest dislikes are absent. With the new reads it returns "f", "e", "d", "c", "b", "a": six ids, nothing lost, the latest first. For a smaller table holding "x", an empty id and "y", getAll now gives three entities and will give two, "y" then "x", while getAllIds goes from "x", "y" to "y", "x".

Ordering alone is not enough. Adding a descending order and leaving the limit in the query would bring recent rows in, but repeats would still eat places. Removing repeats after a limited query has the same flaw, since the limit has already cut rows off. So the cap has to be applied while distinct ids are being collected, which means the query itself carries no limit and the loop stops when enough ids are gathered.

Making add refuse or replace existing rows is the other obvious route. I prefer not to: tables that already contain repeats would need cleaning up as well, and a plain refusal would keep an old position for something just disliked again. Leaving the write alone and letting the newest row of an id represent it handles old and new data alike, and the stored rows are not touched. The price is that the table keeps growing as it does today, which I accept here.

For the order I use the SQLite rowid through orderRaw. An insert without an explicit key gets a rowid above the current maximum in the normal case, so descending rowid is newest first, and I need not assume anything about how the entity's columns are named. It relies on the table being an ordinary rowid table, which is what greenDAO creates as far as I know.

Since the query is now unlimited, I don't want to build an entity for every row. listLazyUncached hands entities out one at a time, so only the rows actually visited are turned into objects, although the cursor probably still has to count the whole table. The lazy list holds an open cursor, so it must be closed in a finally block, whether the loop runs to the end, stops at the cap or throws. What the callers receive is an ordinary ArrayList that does not depend on the cursor.

The cap needs care at its edges. A limit of 0 must still give an empty list, so the size check comes before anything is added. A negative limit means no limit to SQLite, and I keep that meaning by testing the cap only when it is not negative. Whether getVideoExposureLimit ever returns such a value I would have to check, but preserving it costs one comparison. Failures keep their present outcome: the shared loader lets exceptions out, and both public reads still catch them and return null, including when getDao gives null.

Tests should pin the twelve-row case for both reads, an id disliked again after others so that it moves to the front, blank ids mixed in near the cap, and more distinct ids than the cap so that exactly the newest ones survive. A limit of 0 and a null DAO deserve a case each. The class comment and the one on add also need to describe the new reads, since the wording about capping the row count would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Stores object ids the user has disliked in a greenDAO table and reads them back as entities or
- * as a plain id list. Both reads cap the row count at the video exposure limit, or at 10 when
- * Config.isDebugGod() is true. Every public method swallows failures, so writes become no-ops and
+ * as a plain id list. Both reads return each id once, most recently disliked first, and cap the
+ * number of distinct ids at the video exposure limit, or at 10 when Config.isDebugGod() is true.
+ * Every public method swallows failures, so writes become no-ops and
  * reads return null rather than throwing.
  */
 package com.galnera.db.dislike;
@@ -14,8 +15,11 @@
 import com.galnera.widget.player.videohistory.VideoHistoryManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CollectionDislikeManger extends BaseDao<CollectionDislike, CollectionDislikeDao> {
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Each call inserts a new row; nothing here checks whether the id is already stored.
+     * Each call inserts a new row; nothing here checks whether the id is already stored. The reads
+     * go by the newest row of an id, so disliking it again moves it to the front.
      */
     public void add(String object_id) {
         try {
@@ -36,13 +41,38 @@
         }
     }
 
+    /**
+     * Collects the newest row of each id, newest first, until the limit is reached. Rows without
+     * an id are skipped and do not count. Failures are left to the calling read.
+     */
+    private List<CollectionDislike> loadRecent() {
+        QueryBuilder<CollectionDislike> builder = getDao().queryBuilder();
+        int exposureLimit = VideoHistoryManager.getVideoExposureLimit();
+        int limit = Config.isDebugGod() ? 10 : exposureLimit;
+        List<CollectionDislike> ret = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        // The limit counts distinct ids, so it is applied here and not in the query.
+        LazyList<CollectionDislike> rows = builder.orderRaw("rowid DESC").listLazyUncached();
+        try {
+            for (CollectionDislike row : rows) {
+                // As in SQLite, a negative limit means no limit.
+                if (limit >= 0 && ret.size() >= limit) {
+                    break;
+                }
+                if (row != null && !ObjectUtils.isEmpty(row.getObjectId())
+                        && seenIds.add(row.getObjectId())) {
+                    ret.add(row);
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return ret;
+    }
+
     public List<CollectionDislike> getAll() {
         try {
-            QueryBuilder<CollectionDislike> builder = getDao().queryBuilder();
-            int limit = VideoHistoryManager.getVideoExposureLimit();
-            // No ordering is applied, so the database decides which rows fall inside the limit.
-            List<CollectionDislike> ret = builder.limit(Config.isDebugGod() ? 10 : limit).list();
-            return ret;
+            return loadRecent();
         } catch (Exception e) {
             return null;
         }
@@ -50,19 +80,9 @@
 
     public List<String> getAllIds() {
         try {
-            QueryBuilder<CollectionDislike> builder = getDao().queryBuilder();
-            int limit = VideoHistoryManager.getVideoExposureLimit();
-            List<CollectionDislike> list = builder.limit(Config.isDebugGod() ? 10 : limit).list();
             List<String> ids = new ArrayList<>();
-            if (ObjectUtils.isNotEmpty(list)) {
-                for (int i = 0; i < list.size(); ++i) {
-                    CollectionDislike collectionDislike = list.get(i);
-                    // Null entities and empty ids are dropped, so the result can be shorter than
-                    // the limit.
-                    if (collectionDislike != null && !ObjectUtils.isEmpty(collectionDislike.getObjectId())) {
-                        ids.add(collectionDislike.getObjectId());
-                    }
-                }
+            for (CollectionDislike collectionDislike : loadRecent()) {
+                ids.add(collectionDislike.getObjectId());
             }
             return ids;
         } catch (Exception e) {
